The share check list tells the user how many images each record is missing (for example "缺失2张"), but not which ones. To find out, the user has to compare the record's image list against the yz365 folder by hand. A row with missing images should be tappable, and the screen hosting the list should receive the record together with the file names that were not found, so it can show or re-fetch them. Rows whose images are all present should not react to taps. Screens that never ask for this should see no change.

Today `bindHolder` splits `lengthInfo.getImgPath()` on commas and shows the number of entries in `itemNumber`. It then loops over those entries and keeps only the part after the last '/'. For each one it builds a `File` in the yz365 folder under external storage and increments `lost` when the file does not exist. That counter is the only result. It picks between the red "缺失N张" text and the green "正常" text, and is then thrown away along with the names it was computed from.

That is the gap. The adapter already knows exactly which files are absent, but nothing outside the loop can get at them, and no row in the list responds to a tap. A screen that wants to say "these are the missing images" would have to redo the same split, the same last-segment rule and the same folder path. That copy could drift from the one in the adapter.

So the check should collect names rather than just count them. I want a private helper that takes the split `imgsList` and returns the list of missing file names. `lost` then becomes the size of that list, so the count shown is computed exactly as before. The helper also lets me build the yz365 folder path once per row instead of once per image. The path string is the same, so nothing observable changes there. The comment about keeping only the last path segment moves into the helper with the loop, and it stays true.

To hand the names out, I add a small listener interface nested in the adapter, with one method that receives the `LengthInfo` and the list of missing names. There is a field for it and a setter. I considered putting a callback parameter on the constructor instead. The activity builds the adapter as `new ShareCheckAdapter(this, lengthInfos)`, though, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched. If no listener is set, a tap does nothing, so the activity sees no difference until it opts in.

The listener goes on `holder.itemView`, the whole row, rather than only on `itemState`. The state cell is small, and the row as a whole is what represents the record. It is set only in the `lost > 0` branch. The anonymous `View.OnClickListener` captures a final copy of the `LengthInfo` and the final list of names. I keep the file's Java 7 style and write `new ArrayList<String>()` rather than the diamond. The listener field is read at click time rather than at bind time. That way a listener set after the list is already on screen still works without rebinding. `java.util.ArrayList` needs an import.

Recycling is the edge case that matters. A holder that bound a row with missing images carries its click listener along when it is reused for a complete row. So the green branch has to clear it, with `setOnClickListener(null)` and `setClickable(false)`, or tapping a "正常" row would report another record's missing files. The text and colour assignments in both branches stay exactly as they are.

A worked example: suppose the image path is "x/a.jpg,y/b.jpg" and only a.jpg exists in the yz365 folder. Under the present lines the row shows "2张" and a red "缺失1张", and tapping it does nothing. Under the new lines it shows the same two texts. A tap passes the record and the list ["b.jpg"] to the listener, if one is set. If both files exist, both versions show "2张" and a green "正常", and under the new lines the row does not respond to taps.

The empty path keeps its current odd behaviour. Splitting "" yields one empty string, and the number column shows "0张". The lookup then builds `new File(filePath, "")`, which names the yz365 folder itself. If that folder exists, nothing counts as missing. If it does not, the row reads "缺失1张", and with the new code a tap would report a single empty name. I leave that as it is, because changing what the status cell reports for such rows is outside this feature. It is worth remembering when the listener's receiver displays names.

The header comment at the top describes what a row shows and how the holder binds. It needs a sentence saying that rows with missing images can be tapped and report their missing names, so it stays an accurate summary of the class. The status comment in `bindHolder` gets the same addition, saying only missing rows react. The new interface gets a short Javadoc explaining that the list holds bare file names, the last path segment, because that is what the lookup uses, not the full entries from the image path.

The names returned are the ones that were looked up, so duplicates in the image path show up twice, matching how `lost` counted them. The order follows the order in the comma-separated path. Nothing in `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` or `MyHolder` changes. The holder's ButterKnife fields and layout ids stay as they are.

A test should pin down four things. For a row with one missing file, the listener receives the row's `LengthInfo` and a list holding just that file's last segment. For a fully present row, the row is not clickable. A holder first bound to a missing row and then rebound to a complete one no longer fires the listener. Without a listener, tapping a missing row is harmless. The displayed "N张" and "缺失N张" texts should also be asserted unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per LengthInfo with its earmark, the number of images listed in its
  * comma-separated image path, and how many of those images are absent from the yz365 folder on
- * external storage. The holder binds its views through ButterKnife in its constructor, and
+ * external storage. A row with missing images can be tapped, which hands the record and the
+ * names of its missing images to the listener set with setOnLostClickListener, if any.
+ * The holder binds its views through ButterKnife in its constructor, and
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
  */
 package com.drarivia.yz365.function.siteSurvey.adapter;
@@ -22,15 +24,24 @@
 import com.drarivia.yz365.bean.LengthInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCheckAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<LengthInfo> lengthInfos;
+    private OnLostClickListener onLostClickListener;
 
     public ShareCheckAdapter(Context context, List<LengthInfo> lengthInfos) {
         this.context = context;
         this.lengthInfos = lengthInfos;
+    }
+
+    /**
+     * Sets the receiver for taps on rows with missing images; null turns the taps off again.
+     */
+    public void setOnLostClickListener(OnLostClickListener onLostClickListener) {
+        this.onLostClickListener = onLostClickListener;
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,27 +60,50 @@
             holder.itemNumber.setText(imgsList.length + "张");
         }
 
-        int lost = 0;
+        final List<String> lostNames = getLostNames(imgsList);
+        int lost = lostNames.size();
+        // Any missing file turns the status red and shows the missing count; otherwise the normal
+        // status is shown in green. Only a row with missing images reacts to a tap, and it hands
+        // the names of those images to the listener.
+        if (lost > 0) {
+            holder.itemState.setText("缺失" + lost + "张");
+            holder.itemState.setTextColor(Color.RED);
+            final LengthInfo clicked = lengthInfo;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLostClickListener != null) {
+                        onLostClickListener.onLostClick(clicked, lostNames);
+                    }
+                }
+            });
+        } else {
+            holder.itemState.setText("正常");
+            holder.itemState.setTextColor(Color.GREEN);
+            // Holders are recycled, so a row that showed missing images before must stop reacting.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the names of the entries in imgsList whose file is absent from the yz365 folder,
+     * in the order they appear.
+     */
+    private List<String> getLostNames(String[] imgsList) {
+        List<String> lostNames = new ArrayList<String>();
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yz365" + File.separator;
         for (int i = 0; i < imgsList.length; i++) {
             // Only the segment after the last '/' is kept, so "x/a.jpg" is looked up as a.jpg in
             // the local yz365 folder, whatever directory the path named.
             String[] split = imgsList[i].split("/");
             String fileName = split[split.length - 1];
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yz365" + File.separator;
             File file = new File(filePath, fileName);
             if (!file.exists()) {
-                lost++;
+                lostNames.add(fileName);
             }
         }
-        // Any missing file turns the status red and shows the missing count; otherwise the normal
-        // status is shown in green.
-        if (lost > 0) {
-            holder.itemState.setText("缺失" + lost + "张");
-            holder.itemState.setTextColor(Color.RED);
-        } else {
-            holder.itemState.setText("正常");
-            holder.itemState.setTextColor(Color.GREEN);
-        }
+        return lostNames;
     }
 
     @Override
@@ -103,4 +137,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on rows with missing images. The names are bare file names, the part after
+     * the last '/', as they were looked up in the yz365 folder.
+     */
+    public interface OnLostClickListener {
+        void onLostClick(LengthInfo lengthInfo, List<String> lostNames);
+    }
 }
